The dot-pulse animation repeats the same rise-and-fall alpha rule three times, once per dot, and only the start offset changes. Any tweak to the pulse shape or timing has to be made in three places at once. The pulse should be defined once, and the on-screen animation must look exactly the same.

In the update listener, each dot has its own pair of if/else branches. For dot one the alpha rises over the interval above 0 up to 3 and falls over the interval above 3 up to 6. Dot two uses the same shape shifted by 5, and dot three the same shape shifted by 10. The expression `* 0.5f / 3.0f + 0.2f` is copied into all six branches, and the bounds 3 and 6 are repeated in every pair, shifted by the dot's offset. Changing the peak alpha or the length of the ramp means touching six lines, and it is easy to miss one and desynchronise a dot.

I will move the shape into one private static method. It takes the dot, the animated value and the dot's start offset. It subtracts the offset to get a local position, then applies the single rise/fall rule: above 0 up to 3 it rises, above 3 up to 6 it falls, and otherwise it leaves the alpha alone. The listener then calls this method three times, with offsets 0, 5 and 10. I considered a loop over an array of dots with offsets `i * 5`, but three explicit calls keep the offsets readable next to the explanatory comment and avoid allocating per frame.

The behaviour must stay identical, including outside the active window. Today, when a dot is outside its window, it keeps its last alpha, because neither branch fires. The helper keeps that, since it has no fallback branch. Subtracting the offset is exact for float values in this range, so the comparisons land on the same boundaries as before. For example, `value` 5.0 still leaves dot two unchanged, because the local position 0 fails the strict `> 0.0f` test. The explanatory comment in the listener stays true as written, and `startAnimation`/`stopAnimation` keep their signatures, so `WifiSpeedMonitorResultActivity` is unaffected. A test should drive values such as 1.5, 9.5 and 14 and check each dot's alpha.

Two worked examples. At value 1.5, dot one gets 1.5 × 0.5 / 3 + 0.2 = 0.45 before and after the change. At value 9.5, the old code gives dot two (11 − 9.5) × 0.5 / 3 + 0.2 = 0.45. The new code uses local 4.5 in the falling branch: (6 − 4.5) × 0.5 / 3 + 0.2 = 0.45.

@@ -50,26 +50,25 @@
         // Dot two starts five units after dot one, and dot three ten units after. For example,
         // value 1.5 gives dot one (1.5 × 0.5 / 3) + 0.2 = 0.45. From 16 to 22 no dot changes,
         // which leaves a 240 ms pause before the loop restarts.
-        if (value > 0.0f && value <= 3.0f) {
-          dotOne.setAlpha((value - 0.0f) * 0.5f / 3.0f + 0.2f);
-        } else if (value > 3.0f && value <= 6.0f) {
-          dotOne.setAlpha((6.0f - value) * 0.5f / 3.0f + 0.2f);
-        }
-        if (value > 5.0f && value <= 8.0f) {
-          dotTwo.setAlpha((value - 5.0f) * 0.5f / 3.0f + 0.2f);
-        } else if (value > 8.0f && value <= 11.0f) {
-          dotTwo.setAlpha((11.0f - value) * 0.5f / 3.0f + 0.2f);
-        }
-        if (value > 10.0f && value <= 13.0f) {
-          dotThree.setAlpha((value - 10.0f) * 0.5f / 3.0f + 0.2f);
-        } else if (value > 13.0f && value <= 16.0f) {
-          dotThree.setAlpha((16.0f - value) * 0.5f / 3.0f + 0.2f);
-        }
+        pulseDot(dotOne, value, 0.0f);
+        pulseDot(dotTwo, value, 5.0f);
+        pulseDot(dotThree, value, 10.0f);
       }
     } );
 
 
     pulseAnimator.start();
+  }
+
+  // Applies the shared pulse to one dot whose pulse begins at the given start unit. Outside its
+  // six-unit window the dot keeps its current alpha.
+  private static void pulseDot(ImageView dot, float value, float start) {
+    float local = value - start;
+    if (local > 0.0f && local <= 3.0f) {
+      dot.setAlpha(local * 0.5f / 3.0f + 0.2f);
+    } else if (local > 3.0f && local <= 6.0f) {
+      dot.setAlpha((6.0f - local) * 0.5f / 3.0f + 0.2f);
+    }
   }
 
   final void stopAnimation() {
